Calling enableLocalAudio has no effect on a WebRTC session, so users cannot mute their microphone. Make it turn outgoing local audio off and on during a session, and honour a choice made before joining. Audio should still be on by default.

Today enableLocalAudio has an empty body, so the request is dropped without any sign to the caller. joinChannel, for its part, creates the audio track, adds it to localStream and calls setEnabled(true) unconditionally. A user who asks for silence therefore keeps sending sound, whether the request comes before or after joining. That matters more than most missing controls, because the user believes the microphone is off.

Two things are needed: act on the tracks that already exist, and remember the choice for a track that does not exist yet. I keep the last requested state in a boolean that starts as true, and joinChannel passes it to setEnabled. For a live session I go through localStream.audioTracks instead of keeping a separate reference to the track. The stream already owns that list, and a second reference could outlive the track once the stream is torn down. Disabling the track is also lighter than removing it from the stream, which would probably require renegotiating with each peer. PeerListTask passes manager.localStream on when it handles peers, so changing the track inside that same stream should cover them all.

Take enableLocalAudio(false) followed by joinChannel. Under the present lines the new track ends up with setEnabled(true); with the change it gets setEnabled(false). If the call comes after joining, the track stays enabled today, whereas it will be disabled at once, and a later enableLocalAudio(true) enables it again. A caller that never touches the method still gets an enabled track.

The choice lasts as long as the manager object, so a second joinChannel on it starts muted if the last request was false. Before joining, localStream is null, so the method only stores the value. The comment in joinChannel that promises an enabled audio track has to be corrected too. A test should pin down the default, muting before joining, and muting then unmuting afterwards, checking the track's enabled state each time.

@@ -225,9 +225,24 @@
         return null;
     }
 
+    /**
+     * Last state asked for through enableLocalAudio; joinChannel applies it to the audio track it
+     * creates.
+     */
+    private boolean localAudioEnabled = true;
+
+    /**
+     * Turns the local audio on or off. Before joinChannel there is no local stream, so the choice
+     * is only remembered.
+     */
     @Override
     public void enableLocalAudio(boolean enabled) {
-
+        localAudioEnabled = enabled;
+        if (localStream != null) {
+            for (AudioTrack track : localStream.audioTracks) {
+                track.setEnabled(enabled);
+            }
+        }
     }
 
     @Override
@@ -327,8 +342,8 @@
             }
         }
         peerConnectionFactory = new PeerConnectionFactory(new PeerConnectionFactory.Options());
-        // The local stream gets its video track first when video is enabled, then one enabled
-        // audio track built with the constraints from init().
+        // The local stream gets its video track first when video is enabled, then one audio track
+        // built with the constraints from init() and enabled unless enableLocalAudio turned it off.
         localStream = peerConnectionFactory.createLocalMediaStream("ARDAMS");
         if (videoEnabled) {
             startLocalVideo();
@@ -336,7 +351,7 @@
         audioSource = peerConnectionFactory.createAudioSource(audioConstraints);
         AudioTrack localAudioTrack = peerConnectionFactory.createAudioTrack("ARDAMSa0", audioSource);
         localStream.addTrack(localAudioTrack);
-        localAudioTrack.setEnabled(true);
+        localAudioTrack.setEnabled(localAudioEnabled);
         // Success is reported right after the local tracks exist; no peer connection is made here.
         if (liveManagerListener != null) {
             liveManagerListener.onJoinChannelSuccess();
